The bundle keeps typed int, float and String entries, but it has no way to hold a boolean. Callers with an on/off property must fake one as an int 0/1 or a string, and readers then have to know which convention was used. Even the text summary already prints a boolean count, but it is always a fixed 0. I want a fourth group for boolean entries that behaves like the other three: appended in call order, tagged with an int type, growing as needed. The summary should report how many boolean entries are really stored.

Today the class holds three parallel groups. Each has a count, an int type array and a value array, and each starts at 10 slots. Each has an add method that doubles both arrays together when the count reaches the type array's length, then writes the type and value at the same index. The growth check is `count >= types.length`. The eleventh add therefore finds count 10 against length 10, copies both arrays to 20, and writes at index 10.

What is missing is booleans. The `toString` comment says so directly: the boolean count "is always printed as a fixed 0, since the bundle has no boolean group". The body matches the comment. It appends ", mCountBoolean=" and then the literal "0}". The summary format expects a boolean group, but the storage never provides one. A caller with a flag has to encode it in the int group, for example as 0 or 1 under some type, or in the string group. Both work, but a reader of the bundle then has to know the convention, and the value type no longer tells them anything.

The cleanest fix is a fourth group that follows the first three exactly. It gets a public `mCountBoolean`, a public `int[] mTypeBoolean` and a public `boolean[] mValueBoolean`, both of length 10, and an `addBoolean(int type, boolean value)` method. The field names follow the `mCount…`, `mType…` and `mValue…` pattern. The count name also matches the label `toString` already prints, so the summary and the field line up without renaming anything.

I considered a different route: no new group, with a boolean-flavoured helper that stores into the int group as 0 or 1. That keeps the field count down, but it mixes two kinds of data under one count. The int count would then include flags, so the summary would still show a boolean count of 0 while flags were present. It would also bring back exactly the convention problem I want to remove. A real group keeps the existing promise that each value type lives in its own arrays.

For the argument order, `addInt` and `addString` take type first and value second, and `addFloat` is the odd one out, as its own comment notes. I follow the majority, so `addBoolean` takes `(int type, boolean value)`. That comment on `addFloat` lists the methods it is reversed against, so it has to name `addBoolean` as well, or it would become incomplete. I reflow the first two comment lines for that and leave the rest of the comment alone.

The body of `addBoolean` mirrors the other adds line for line. It reads the count and the type array, and if the count is at least the length it copies both arrays at double length with `Arrays.copyOf`, which already has a boolean[] overload in the standard library. It then writes the type, bumps the count and writes the value at the old index. Keeping the shape identical means the invariant in the header comment holds for the new group too. Index i of `mTypeBoolean` pairs with index i of `mValueBoolean`, and both arrays always have the same length, because they start at 10 and are only ever doubled together. New slots in a grown boolean array default to false. Like the other groups' spare slots, they are beyond the count and are not entries.

Next comes `toString`. It should append the real `mCountBoolean` in place of the hard-coded zero, then the closing brace. The present body also wraps `sb` in a second `new StringBuilder(sb)` just to append "0}". With a real count there is nothing to splice in, so I append the count and '}' to the same builder and return it. The comment above `toString` has to change too. It says "only the three counts" and explains the fixed zero, and both statements would become false. It should say four counts and drop the fixed-zero sentence.

Here are the example outputs. For an empty bundle, the present code gives "TypedBundle{mCountInt=0, mCountFloat=0, mCountString=0, mCountBoolean=0}". The new code gives the identical string, because `mCountBoolean` starts at 0. So any code comparing or logging the summary of a bundle without booleans sees no difference. For a bundle with one int entry and two boolean entries, the present code cannot represent the booleans at all. Under the new code the summary reads "TypedBundle{mCountInt=1, mCountFloat=0, mCountString=0, mCountBoolean=2}".

The header comment at the top also describes the storage as "int, float and String entries … in three separate groups". That becomes false, so it now says four groups and lists boolean. The rest of the header still holds for the new group as written: appended in call order, never removed, starting at 10 and doubling both arrays together.

On compatibility: no existing name changes, and no existing method changes its signature or its behaviour for the inputs it accepts today. The three existing groups are untouched. Nothing in the program appears to use this class by name yet, so the new public fields and method only add to the surface. The one caller-visible difference is in `toString`, which reports a nonzero boolean count once booleans are added. That is the point of the change, and it is stated in the task.

There are edge cases to cover in tests. Adding exactly 10 booleans should leave both arrays at length 10 with count 10. The eleventh should grow both to 20 and land at index 10, with the type and value there matching the call, and earlier entries preserved in order. Both true and false values should round-trip, including a false stored in a slot that had already been grown. That checks the count, not the array contents, decides what is an entry. Adding booleans must not change `mCountInt`, `mCountFloat` or `mCountString`. A test should pin the exact summary string for both the empty case and a mixed case like the one above.

Finally, I do not add readers, lookups by type or removal. None of the existing groups has them. Callers probably read the public arrays directly up to the count, and the new group supports exactly that same access pattern.

@@ -1,5 +1,6 @@
 /*
- * Stores int, float and String entries, each tagged with an int type, in three separate groups.
+ * Stores int, float, String and boolean entries, each tagged with an int type, in four separate
+ * groups.
  * Each group keeps a type array and a value array side by side, plus a count of how many slots are
  * used. Entries are appended in call order and never removed, so index i of a type array always
  * pairs with index i of its value array. All groups start with room for 10 entries and double both
@@ -24,10 +25,17 @@
     public int mCountFloat;
     public int[] mTypeFloat = new int[10];
     public float[] mValueFloat = new float[10];
+    /**
+     * Boolean group, kept like the others: only the first mCountBoolean slots of mTypeBoolean and
+     * mValueBoolean hold entries.
+     */
+    public int mCountBoolean;
+    public int[] mTypeBoolean = new int[10];
+    public boolean[] mValueBoolean = new boolean[10];
 
     /**
-     * Takes value first and type second, the reverse of addInt and addString. When the count
-     * reaches the capacity (10, then 20, 40 and so on), both arrays are copied at double length
+     * Takes value first and type second, the reverse of addInt, addString and addBoolean. When the
+     * count reaches the capacity (10, then 20, 40 and so on), both arrays are copied at double length
      * before writing. For example, the eleventh call finds count 10 and length 10, grows both to
      * 20, and then writes at index 10.
      */
@@ -88,8 +96,27 @@
     }
 
     /**
-     * Reports only the three counts, not the stored values. The boolean count is always printed as
-     * a fixed 0, since the bundle has no boolean group.
+     * Takes type first and value second, like addInt and addString, and grows both boolean arrays
+     * together with the same doubling as the other add methods.
+     */
+    public final void addBoolean(int type, boolean value) {
+        int count = this.mCountBoolean;
+        int[] types = this.mTypeBoolean;
+        if (count >= types.length) {
+            this.mTypeBoolean = Arrays.copyOf(types, types.length * 2);
+            boolean[] values = this.mValueBoolean;
+            this.mValueBoolean = Arrays.copyOf(values, values.length * 2);
+        }
+        int[] typeArray = this.mTypeBoolean;
+        int index = this.mCountBoolean;
+        typeArray[index] = type;
+        boolean[] valueArray = this.mValueBoolean;
+        this.mCountBoolean = index + 1;
+        valueArray[index] = value;
+    }
+
+    /**
+     * Reports only the four counts, not the stored values.
      */
     @Override
     public final String toString() {
@@ -100,6 +127,8 @@
         sb.append(", mCountString=");
         sb.append(this.mCountString);
         sb.append(", mCountBoolean=");
-        return new StringBuilder(sb).append("0}").toString();
+        sb.append(this.mCountBoolean);
+        sb.append('}');
+        return sb.toString();
     }
 }
